When a saved card is deleted on another screen and the user comes back to the top-up screen, nothing refreshes. The deleted card stays in the card list and can still be used to pay. If it had been selected, the add-card button stays hidden, so a user with no cards left cannot add one. The three-card limit also counts the stale entry. Even after a reload triggered by adding a card, the CVV typed earlier and the pay button state carry over unchanged.

The screen should reload when a card is added or deleted elsewhere. After any reload, the payment controls should match the new card list.

Today onStart reads three Singleton fields. It acts on the added recipient, and it reloads when getTarjetaAgregada() is non-null. It also calls getTarjetaBorrada(), but throws the value away. The reload callback in consultarTarjetasAMDOCS clears both setTarjetaAgregada and setTarjetaBorrada. So the code clearly treats a deleted card as something that should trigger a refresh, yet onStart never triggers one for it. A card deleted on another screen therefore stays listed in v_combo_formas until the screen is closed and reopened.

The stale entry matters in several ways. mostrarFormasPago refuses once v_combo_formas.getCount() is 3 or more, so a user who had three cards and deleted one is still refused. The user can also still pick the deleted card and pay. passConfirmado and confirmPasswordResponse then take getCardPBVO().getCardId() from whatever getTarjetaSel() returns, so the request goes out with the id of a card that no longer exists.

There is a second weakness that the missing reload hides. The combo listener tarjetaSeleccionada shows et_cvv and sets btn_forma_pago to GONE. Nothing anywhere ever makes them visible again. Suppose a user selected their only card, deleted it elsewhere and came back. Even with a reload, the add-card button would stay gone, and the screen would offer no way to add a payment method. Reloading is therefore not enough by itself. The reload also has to put the card-dependent controls back into the state they have when no card is chosen.

The third piece is the CVV and the pay button. The reload callbacks call llenarMontos, which clears v_selector_monto, and they replace the card list through setTarjetas. Neither callback calls activarBtnPagar afterwards, so btn_pagar keeps whatever state it had before the reload. The text in et_cvv also survives, even though it was typed for a card that may no longer be selected. pagar would still catch a missing amount or card with a dialog. Even so, a pay button that looks ready when the selections have just been replaced is misleading.

In onStart I evaluate both flags. If either is set, I clear both and call consultarTarjetas(). The calls to getTarjetaAgregada and getTarjetaBorrada stay, so they are still read on every start, and their results are now used. Clearing both flags before the reload mirrors what the callback already does afterwards. It keeps a second onStart from firing another reload while the first one is still running. The recipient handling above this stays exactly as it is.

For the controls I add one method that both reload callbacks call once the lists are filled. It clears the CVV text, because that value belonged to the previous selection. If v_combo_formas.getTarjetaSel() is null, it hides et_cvv and makes btn_forma_pago visible again, which is the same state onCreate sets up before any selection. Finally it calls activarBtnPagar so the pay button reflects the new amount and card state. Clearing the text probably fires the AttEditText listener, which also calls activarBtnPagar. Calling it once more explicitly costs nothing and does not depend on that listener.

I put the reset in one shared method instead of copying it into both anonymous callbacks. consultarTarjetasAMDOCS and consultarNumerosTarjetas already duplicate their whole success body apart from the cardByPBResponseVO line. A third copy of four more lines would make it easy for the two to drift apart. I considered doing the reset in onStart right before consultarTarjetas(), but that runs before the new lists arrive. getTarjetaSel() would still describe the old list there, and the first load from llenarVista would not go through it. The callback is the one point where the new lists are known.

I deliberately do not force et_cvv visible when a card is still selected after the reload. Whether setTarjetas keeps a selection is up to ComboFormasPago, and that probably still has to be checked. If a selection survives, the CVV field stays visible, which is correct, and only its text is cleared. If the combo drops the selection, the controls fall back to the no-card state. On the very first load, et_cvv is already GONE and empty. If no card is selected, the only visible effect is that btn_forma_pago, which starts out visible anyway, stays visible.

Take an example. A user has one card and selects it, so et_cvv is shown and btn_forma_pago is gone. They open another screen, delete that card and return. Today onStart sees getTarjetaBorrada() non-null, ignores it, and nothing reloads. The combo still lists the card, getCount() is 1, the add-card button is missing, and pay can be enabled by typing a CVV. With the new lines, onStart clears both flags and reloads. The callback fills an empty card list, getTarjetaSel() is presumably null, et_cvv is hidden and cleared, btn_forma_pago reappears, and btn_pagar becomes inactive.

A second example: the user selected a card and typed "123" as the CVV, which satisfies length()>2. They then add a new card elsewhere. Today the reload runs but leaves "123" in et_cvv and leaves btn_pagar active, while the amount selector has been cleared and refilled. With the new lines, the CVV is emptied and activarBtnPagar runs. The button turns inactive until the user confirms the amount and types the CVV again for whichever card is selected now.

Two comments have to follow these changes. The onCreate comment says the CVV stays hidden until a selection and that the selection hides the add-card button. It should now also say that a reload leaving no card selected returns both to that state. The javadoc of consultarTarjetasAMDOCS lists what a successful load does, so it should mention that the pay controls are reset. The onStart comment describing the added-card reload is rewritten to cover deletions as well. Nothing changes for callers. The screen is still opened by intent from the home screen and the wallet detail, with no extras involved, and no request parameters, dialog texts or Singleton flags other than the two card flags are touched.

A test should pin down a few things. A non-null tarjetaBorrada on onStart causes exactly one reload and leaves both card flags null. A reload that ends with no selected card shows btn_forma_pago, hides et_cvv and leaves btn_pagar inactive. A reload that keeps a selection leaves et_cvv visible but empty. When neither card flag is set, onStart starts no reload.

@@ -132,7 +132,8 @@
 
         profile = new TrustDefenderMobile();
         // CVV entry stays hidden until the card combo reports a selection, which also hides the
-        // add-card button.
+        // add-card button. A reload that leaves no card selected returns both to this state
+        // through restablecerEstadoPago.
         et_cvv.setVisibility(View.GONE);
         et_cvv.setAttEditTextListener(new AttEditText.AttEditTextInterface() {
             @Override
@@ -200,6 +201,22 @@
         }else{
             btn_pagar.setActivo(false);
         }
+    }
+
+    /**
+     * Brings the payment controls in line with freshly loaded lists. The typed CVV is cleared
+     * because it was entered for a card that may no longer be listed or selected. When the combo
+     * has no selected card, the CVV field is hidden again and the add-card button returns, so a
+     * user whose selected card was deleted can still add one. The pay button is then re-evaluated
+     * against the new amount and card state.
+     */
+    void restablecerEstadoPago(){
+        et_cvv.setText("");
+        if(v_combo_formas.getTarjetaSel()==null){
+            et_cvv.setVisibility(View.GONE);
+            btn_forma_pago.setVisibility(View.VISIBLE);
+        }
+        activarBtnPagar();
     }
 
     /**
@@ -479,17 +496,19 @@
         // Picks up a recipient that another screen left in Singleton. The field is cleared right
         // after adding it, so a later onStart does not add it again.
         Destinatario destinatario = Singleton.getInstance().getDestinatarioAgregado();
-        Singleton.getInstance().getTarjetaAgregada();
-        Singleton.getInstance().getTarjetaBorrada();
         if(destinatario!=null){
             v_selector_des.addDestinatario(destinatario);
             Singleton.getInstance().setDestinatarioAgregado(null);
         }
 
-        // A newly added card clears its flag before reloading, and the reload callback clears both
-        // card flags again.
-        if(Singleton.getInstance().getTarjetaAgregada()!=null){
+        // A card added or deleted on another screen leaves the card list here stale, so either
+        // flag triggers a reload. Both flags are cleared before reloading so a later onStart does
+        // not reload again, and the reload callback clears them once more.
+        boolean tarjetaAgregada = Singleton.getInstance().getTarjetaAgregada()!=null;
+        boolean tarjetaBorrada = Singleton.getInstance().getTarjetaBorrada()!=null;
+        if(tarjetaAgregada || tarjetaBorrada){
             Singleton.getInstance().setTarjetaAgregada(null);
+            Singleton.getInstance().setTarjetaBorrada(null);
             consultarTarjetas();
         }
     }
@@ -544,8 +563,9 @@
 
     /**
      * Shows progress and fetches recipients, cards and amounts in one helper call. On success it
-     * refills all three selectors, clears the Singleton card flags and caches the card response
-     * for the add-payment screen. On error the screen closes.
+     * refills all three selectors, clears the Singleton card flags, caches the card response
+     * for the add-payment screen and resets the CVV, add-card and pay controls to match the new
+     * lists. On error the screen closes.
      */
     void consultarTarjetasAMDOCS(){
         NumerosTarjetasHelper.NumerosTarjetasHelperInterface helperListener = new NumerosTarjetasHelper.NumerosTarjetasHelperInterface() {
@@ -560,6 +580,7 @@
                     progressDlg.dismiss();
                 }
                 cardByPBResponseVO = tarjetasMobileOR.getCardByPBResponseVO();
+                restablecerEstadoPago();
                 findViewById(R.id.pleca).requestFocus();
             }
 
@@ -589,6 +610,7 @@
                 if(progressDlg.isShowing()) {
                     progressDlg.dismiss();
                 }
+                restablecerEstadoPago();
                 findViewById(R.id.pleca).requestFocus();
             }
 
